The star-dust particle's velocity is set twice on every spawn: the constructor stores the velocity it is given, and the provider immediately overwrites it with a random drift. The tuning numbers for the drift and the fade are also scattered as bare literals, and the fade arithmetic repeats the same lifetime products. This makes the particle's look hard to adjust safely. The particle should get its final velocity in one place, and drift and fade should be described once. In-game appearance, lifetimes, fade timing and random ranges must stay exactly as they are.

Today the Provider builds a StarDustParticle with the spawn velocity it receives (xd, yd, zd). Those values pass through the super constructor, and the StarDustParticle constructor then assigns them again to f_107215_, f_107216_ and f_107217_. Straight after construction the Provider overwrites all three fields with a random drift taken from level.f_46441_. The constructor even carries a comment admitting this. The velocity handed to the constructor by the Provider is dead on arrival, and the real velocity logic lives after the object is built, reaching into its fields from outside.

The fade in m_5989_ has a smaller version of the same problem. The product this.f_107225_ * 0.75F appears twice, once in the condition and once in the numerator. The denominator is written as this.f_107225_ * 0.25F, a second literal that only works because it is the complement of the first. If someone changes the fade start to 0.7 and forgets the 0.25, the alpha no longer reaches zero at the end of life. The drift numbers 0.1, 0.02 and 0.05 are likewise inline literals inside the Provider.

I want the Provider to work out the drift first and pass it to the constructor, so the velocity is assigned exactly once. The constructor already stores whatever it is given in the three velocity fields, so that path needs no change. It just stops being overwritten, and its comment has to be corrected. One alternative the code suggests is to move the randomisation into the constructor itself. That would change what the protected constructor does for any caller that passes an explicit velocity, so I keep the constructor honest and leave the choice of velocity to the Provider. Another alternative is a helper that mutates an existing particle. That would keep the build-then-overwrite pattern I am trying to remove.

For the random calls, I read level.f_46441_ once into a local RandomSource, which needs an import of net.minecraft.util.RandomSource. Order matters for reproducibility: the x draw, then y, then z, exactly as today. Three separate local declarations in that order keep the sequence. The constructor itself only uses the particle's own f_107223_ for size and lifetime, not the level random. Building the particle after the draws rather than before therefore does not shift which level-random values land on which axis. The spawn velocity the Provider receives is still ignored, as it is now.

For the fade, I introduce a FADE_START constant of 0.75F. I compute fadeStart once per tick and derive the fade length as this.f_107225_ minus fadeStart, instead of writing a second complementary literal. Both lifetime and age are integers, and the lifetime lies between 12 and 19 from the 12 + m_188503_(8) draw. So lifetime times 0.75F is an exact float (a multiple of 0.25), and lifetime minus that is exactly lifetime times 0.25F. The alpha values are therefore bit-for-bit the same as now, not merely close. The strict comparison age > fadeStart stays as it is, so the first faded tick does not move.

Two examples. With a lifetime of 16, the current code starts fading after age 12. At age 14 it computes (14 - 12) / 4 = 0.5, so alpha is 0.5. The new code gets fadeStart 12.0 and fadeLength 4.0 and produces the same 0.5. At age 12 neither version enters the branch, because 12 is not greater than 12.0. For drift, suppose the level random yields 0.25, 0.6 and 0.9 in turn. The current Provider writes x = (0.25 - 0.5) * 0.1 = -0.025, y = 0.02 + 0.6 * 0.05 = 0.05, and z = (0.9 - 0.5) * 0.1 = 0.04 after construction. The new Provider computes the same three numbers from DRIFT_SPREAD, DRIFT_RISE_MIN and DRIFT_RISE_RANGE and passes them to the constructor, which stores them unchanged.

Callers are unaffected. The client event code registers StarDustParticle.Provider::new for the four star-dust colours, and the Provider constructor signature and m_6966_ signature do not change. The visuals test spawns a pink dust particle with a spawn velocity of 1, 1, 1 and casts the result to StarDustParticle. It still gets a StarDustParticle whose velocity ignores those ones and lies in the same ranges: horizontal within ±0.05 and vertical between 0.02 and 0.07. The new constants are private, so nothing outside the class depends on them. The class header comment says the Provider "replaces" the spawn velocity after building, which becomes slightly misleading, so I reword it.

A test should pin down the behaviour this refactor must preserve. A particle from the Provider should have f_107215_ and f_107217_ in [-0.05, 0.05) and f_107216_ in [0.02, 0.07), whatever spawn velocity was passed. After ticking a particle past three quarters of its lifetime, alpha should be strictly below 1 and should fall linearly. For a lifetime of 16, alpha should be 0.5 at age 14 and 0.25 at age 15. Alpha should stay at its initial value while age is at or below the fade start.

Edge cases I checked: the lifetime is never zero here, so the fade length is always positive. The smallest is 12 - 9 = 3, and no division by zero can appear. A subclass that calls the protected constructor directly still gets exactly the velocity it passes, since the constructor body keeps its assignments. Gravity, friction, size, lifetime, collision and render type are untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a small, weightless star-dust particle that drifts, animates through its sprite set and
- * fades over the last quarter of its life; the nested Provider builds it and replaces the spawn
- * velocity with a random rising drift.
+ * fades over the last quarter of its life; the nested Provider builds it with a random rising drift
+ * in place of the spawn velocity.
  */
 package com.example.profound_curse.client;
 
@@ -14,8 +14,17 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.RandomSource;
 
 public class StarDustParticle extends TextureSheetParticle {
+    // Fading begins once the particle has lived this fraction of its lifetime.
+    private static final float FADE_START = 0.75F;
+    // Horizontal drift is spread evenly over +/- half of this value on each axis.
+    private static final double DRIFT_SPREAD = 0.1;
+    // Upward drift lies between DRIFT_RISE_MIN and DRIFT_RISE_MIN + DRIFT_RISE_RANGE.
+    private static final double DRIFT_RISE_MIN = 0.02;
+    private static final double DRIFT_RISE_RANGE = 0.05;
+    
     private final SpriteSet sprites;
     
     protected StarDustParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
@@ -27,8 +36,8 @@
         // 设置粒子属性
         this.f_107226_ = 0.0F; // 重力设为0，不下落
         this.f_172258_ = 0.98F; // 极小阻力，保持速度
-        // When the particle comes from Provider, these velocities are overwritten right after
-        // construction.
+        // Provider passes its random drift here, so the velocity handed in is the one the
+        // particle keeps.
         this.f_107215_ = xd;
         this.f_107216_ = yd;
         this.f_107217_ = zd;
@@ -49,11 +58,12 @@
         this.m_108339_(this.sprites);
         
         // 在寿命75%处开始淡出
-        if (this.f_107224_ > this.f_107225_ * 0.75F) {
-            // With a lifetime of 16, fading starts after age 12; at age 14 the progress is (14 -
-            // 12) / 4 = 0.5, so alpha is 0.5, and at age 15 it is 0.25.
-            float fadeProgress = (this.f_107224_ - this.f_107225_ * 0.75F) / (this.f_107225_ * 0.25F);
-            this.f_107230_ = 1.0F - fadeProgress;
+        float fadeStart = this.f_107225_ * FADE_START;
+        if (this.f_107224_ > fadeStart) {
+            // With a lifetime of 16, fading starts after age 12 and lasts 4 ticks; at age 14 the
+            // progress is (14 - 12) / 4 = 0.5, so alpha is 0.5, and at age 15 it is 0.25.
+            float fadeLength = this.f_107225_ - fadeStart;
+            this.f_107230_ = 1.0F - (this.f_107224_ - fadeStart) / fadeLength;
         }
     }
     
@@ -73,14 +83,13 @@
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType type, @Nonnull ClientLevel level, 
                                double x, double y, double z, double xd, double yd, double zd) {
-            StarDustParticle particle = new StarDustParticle(level, x, y, z, xd, yd, zd, this.sprites);
+            // 随机初始速度 - 向四周飘散 (the spawn velocity xd/yd/zd is ignored)
+            RandomSource random = level.f_46441_;
+            double driftX = (random.m_188500_() - 0.5) * DRIFT_SPREAD;
+            double driftY = DRIFT_RISE_MIN + random.m_188500_() * DRIFT_RISE_RANGE; // 缓慢向上飘散
+            double driftZ = (random.m_188500_() - 0.5) * DRIFT_SPREAD;
             
-            // 随机初始速度 - 向四周飘散
-            particle.f_107215_ = (level.f_46441_.m_188500_() - 0.5) * 0.1;
-            particle.f_107216_ = 0.02 + level.f_46441_.m_188500_() * 0.05; // 缓慢向上飘散
-            particle.f_107217_ = (level.f_46441_.m_188500_() - 0.5) * 0.1;
-            
-            return particle;
+            return new StarDustParticle(level, x, y, z, driftX, driftY, driftZ, this.sprites);
         }
     }
 }
